Every category tap restyles the tab strip, and each tab looks up its own position by scanning the whole type list and comparing names, and fetches its text colour again. The restyling should do this work once per tap while highlighting exactly the same tab as today.

After loading starts, the click handler walks every child of layoutCategoryTabs. For each TextView it starts a fresh iterator over fragment.types and compares each type's name with the tab's text until it finds the first match. Only then does it compare that index with this.position. It also calls ContextCompat.getColor(fragment.requireContext(), ...) once per tab. With n tabs and m types that is up to n·m name comparisons, plus n colour lookups, on the UI thread for every tap. The only thing the loop needs to know is which text belongs to the tab at this.position.

I can resolve that once before the loop. The name at index this.position is the active text. The current first-match rule has one subtlety: if an earlier type carries the same name, every tab with that text resolves to the earlier index, and no tab gets highlighted. So after finding the name at this.position I scan the types before it, and if one matches I clear the active name to null. Inside the loop each tab then needs a single Intrinsics.areEqual against activeName. A null activeName never equals a tab's text, so an out-of-range position still highlights nothing. Both colours are resolved once, before the loop. getViewLifecycleOwner is already called earlier in the handler, so requireContext being called up front adds no new failure. I considered caching a name-to-index map on the fragment, but the types belong to the fragment and could change, so a per-tap pass over the list is simpler and safe.

Example: types A, B, C, position 1, tabs A, B, C. Today tab A takes 1 comparison, B takes 2 and C takes 3, and getColor runs 3 times. Only B becomes active. With the change, one pass finds B, one earlier comparison confirms it is unique, there are 3 tab comparisons and 2 getColor calls, and still only B is active. With duplicate types A, A and position 1, today both tabs resolve to index 0 and neither is active. With the change, the earlier A clears activeName, so again neither is active.

A test should pin down the unique-name case, the duplicate-name case, a position beyond the list, and non-TextView children keeping their styling.

@@ -66,6 +66,25 @@
             Intrinsics.throwUninitializedPropertyAccessException("layoutCategoryTabs");
             throw null;
         }
+        // The active tab's text is resolved once per click: the name at this.position, unless an
+        // earlier type has the same name (the first match wins, so then no tab reads as active).
+        String activeName = null;
+        Iterator typeIt = fragment.types.iterator();
+        for (int t = 0; typeIt.hasNext(); ++t) {
+            final String name = ((WallpaperType)typeIt.next()).getName();
+            if (t == this.position) {
+                activeName = name;
+                break;
+            }
+        }
+        typeIt = fragment.types.iterator();
+        for (int t = 0; activeName != null && t < this.position; ++t) {
+            if (Intrinsics.areEqual(((WallpaperType)typeIt.next()).getName(), activeName)) {
+                activeName = null;
+            }
+        }
+        final int activeColor = ContextCompat.getColor(fragment.requireContext(), R.color.dodger_blue);
+        final int inactiveColor = ContextCompat.getColor(fragment.requireContext(), R.color.text_hint_color);
         int i = 0;
         final int childCount = viewGroup.getChildCount();
         while (i < childCount) {
@@ -75,35 +94,17 @@
                 throw null;
             }
             final View child = viewGroup2.getChildAt(i);
-            int tabIndex;
             // Children that are not TextViews are skipped and keep their styling.
             if (child instanceof TextView) {
-                // A tab's index is found by matching its text to a type's name in fragment.types,
-                // with -1 when none match; for types A, B, C and position 1, the tab reading B is
-                // styled active and the others inactive.
-                final Iterator it = fragment.types.iterator();
-                tabIndex = 0;
-                while (true) {
-                    if (it.hasNext()) {
-                        // With duplicate names the first match wins, so two tabs with the same
-                        // text both get that first index.
-                        if (Intrinsics.areEqual(((WallpaperType)it.next()).getName(), ((TextView)child).getText().toString())) {
-                            break;
-                        }
-                        ++tabIndex;
-                    }
-                    else {
-                        tabIndex = -1;
-                        break;
-                    }
-                }
-                if (tabIndex == this.position) {
+                // A tab is active when its text equals activeName; for types A, B, C and position 1,
+                // the tab reading B is styled active and the others inactive.
+                if (Intrinsics.areEqual(activeName, ((TextView)child).getText().toString())) {
                     child.setBackgroundResource(R.drawable.shape_catalog_active_bg);
-                    ((TextView)child).setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.dodger_blue));
+                    ((TextView)child).setTextColor(activeColor);
                 }
                 else {
                     child.setBackgroundResource(R.drawable.shape_catalog_bg);
-                    ((TextView)child).setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.text_hint_color));
+                    ((TextView)child).setTextColor(inactiveColor);
                 }
             }
             ++i;
